An order can carry a list of vouchers, each marked 0 for not yet collected or 1 for collected. The order offers no way to say how many of its vouchers are in each state, and the two values have no names. Any screen that wants to show something like "2 of 3 vouchers collected" must loop over the raw list itself, hard-code 0 and 1, and remember that the list is null when the order has no vouchers. The order should answer both counts directly, treating a missing list as zero. The two status values should get names that callers can compare against.

Today the order keeps its vouchers in consuItems, a list of the inner ConsuBean objects, and hands it out by reference through getConsuItems. Each ConsuBean has a sta int whose field comment says 0 means not collected and 1 means collected. Nothing in the class uses that meaning. The class header says outright that nothing is computed, and the getSta comment says the 0/1 meaning is not enforced. The voucher detail adapter probably fetches consuItems and works through it. Any caller that wants a summary count repeats the same loop and the same bare literals, and must check for null first, because the list stays null until something sets it.

The counts belong here because the order owns the list and the comment defining 0 and 1 sits in this file. I plan two public constants on the outer class, CONSU_STA_UNRECEIVED = 0 and CONSU_STA_RECEIVED = 1. I also plan two counting methods, countReceivedConsu and countUnreceivedConsu, both built on one private helper that takes the wanted status. The helper returns 0 when consuItems is null. Otherwise it walks the list and counts entries that are non-null and whose getSta equals the wanted value.

I put the constants on OrderBean, not inside ConsuBean. ConsuBean is a non-static inner class. A compile-time constant is allowed there, but callers would then read OrderBean.ConsuBean.CONSU_STA_RECEIVED, which is clumsy. Keeping them on the outer class also avoids adding anything to the inner class, whose creation already depends on an outer instance. The constants are static, so field-based JSON mapping skips them and the stored shape of an order does not change.

I deliberately avoid the get prefix on the counting methods. This class is a plain bean, and libraries that discover properties through getters would treat getReceivedConsuCount as a new property and write it out when serializing an order. The count prefix keeps the methods out of that convention, so the order looks the same to any such tool. I also do not add a single method that returns both counts, or one that takes a raw int. Two named methods read clearly at the call site, and the private helper keeps the loop in one place.

Some edge cases need care. A null list gives 0 for both counts. Without the helper, a caller writing getConsuItems().size() would throw. A null element in the list is skipped rather than dereferenced. A sta value outside 0 and 1, such as 2, matches neither constant and is counted by neither method. So the two counts together can be smaller than the list size. I state this in the getSta comment instead of folding unknown values into one side, because the class already says it does not enforce the meaning. Nothing is cached: each call walks the list as it is at that moment. That matters because the list is shared by reference and a caller may change it after setting it.

For example, take an order whose consuItems holds three vouchers with sta 1, 0 and 1. Today nothing in the class reports anything beyond the list itself. With the new methods, countReceivedConsu returns 2 and countUnreceivedConsu returns 1. For an order whose consuItems was never set, getConsuItems still returns null exactly as before, and both new counts return 0. A list holding one voucher with sta 2 gives 0 from both methods.

Some comments need mending. The class header claims nothing is computed, which stops being true, so it gains a clause naming the voucher counts as the exception. The getSta comment now points at the two constants. It also notes that values outside them are counted by neither method. All existing accessors keep their names, signatures and behaviour, so the calls that read getConsuItems, getOrdSta, getTgStat and the rest compile and return what they do now.

A test should cover a null list, an empty list, the mixed 1, 0, 1 list above, a list containing a null element, and a list with an out-of-range sta. It should assert the received and unreceived counts separately in each case. It should also check that changing an element's sta through setSta after setConsuItems changes the next count, which confirms the methods read the live list.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one order as it is listed and shown: buyer contact, several price amounts,
  * counts, status codes with their display text and colour, images, and a nested list of voucher
- * entries. Each accessor only stores or returns its field; nothing is computed, checked or copied.
+ * entries. Each accessor only stores or returns its field; nothing is computed, checked or copied,
+ * except the voucher counts, which walk consuItems and tally entries by their sta value.
  * Int and float fields read 0 and object fields read null until set. The status values ordSta,
  * tgStat and scsta are bare ints with no constants or checks in this class. The strings ordStaZh
  * and ordColor are kept beside them.
@@ -84,6 +85,11 @@
 	private float score;
 	private String payNum;
 
+	/** 消费券状态：未领取 */
+	public static final int CONSU_STA_UNRECEIVED = 0;
+	/** 消费券状态：已领取 */
+	public static final int CONSU_STA_RECEIVED = 1;
+
 	/**
 	 * ConsuBean is a non-static inner class, so each instance is tied to an enclosing OrderBean
 	 * and is created as order.new ConsuBean(). Any reflective creator must also supply that outer
@@ -361,6 +367,33 @@
 
 	public void setConsuItems(List<ConsuBean> consuItems) {
 		this.consuItems = consuItems;
+	}
+
+	/**
+	 * 已领取的消费券数量。consuItems 为 null 时返回 0，列表中的 null 项不计。
+	 */
+	public int countReceivedConsu() {
+		return countConsu(CONSU_STA_RECEIVED);
+	}
+
+	/**
+	 * 未领取的消费券数量。consuItems 为 null 时返回 0，列表中的 null 项不计。
+	 */
+	public int countUnreceivedConsu() {
+		return countConsu(CONSU_STA_UNRECEIVED);
+	}
+
+	private int countConsu(int sta) {
+		if (consuItems == null) {
+			return 0;
+		}
+		int cnt = 0;
+		for (ConsuBean c : consuItems) {
+			if (c != null && c.getSta() == sta) {
+				cnt++;
+			}
+		}
+		return cnt;
 	}
 
 	public String getNumb() {
@@ -409,7 +442,9 @@
 		private int sta;
 
 		/**
-		 * sta is stored as given; the 0/1 meaning in its field comment is not enforced.
+		 * sta is stored as given; the 0/1 meaning in its field comment is named by
+		 * CONSU_STA_UNRECEIVED and CONSU_STA_RECEIVED but is not enforced, so other values may
+		 * appear and are counted by neither countReceivedConsu nor countUnreceivedConsu.
 		 */
 		public int getSta() {
 			return sta;
